The media insert command fails badly when it is wired to the wrong kind of repository. If the injected repository is not a MediaQuery backed by a MediaLocalSource, insertMedia throws a bare ClassCastException from an unchecked cast, sometimes after it has already started copying the media. That says nothing about what was wrong. The method is also one long block that mixes configuration lookup, two model conversions and result handling, including a redundant repeated check. It should fail early with a clear message naming what it found, and read as distinct steps, while a correctly wired insert behaves exactly as today.

Today insertMedia does everything inline. It casts repo to MediaQuery, copies the domain Media into a repository-layer Media, and casts repository.source to MediaLocalSource. It then copies into a MediaEntity, takes dao from the source, builds an InsertCallable with the literal 3, and hands it to Y3.g_2.c together with dao.database and the continuation. The result is then massaged by two identical `if (result != suspended) result = unit;` checks and a final branch. Only one of those three steps matters: the suspension marker passes through, and anything else becomes Unit.

The real weakness is the wiring requirement, and the method's own comment admits it. The two casts are the only places that tie this command to a local, DAO-backed store, and they fail with ClassCastException. Because the repository-model copy sits between the two casts, a bad source is only discovered after media has been read. The exception message is just the runtime class names. Nothing in it says that the insert command needs a MediaQuery over a MediaLocalSource. This command is created by the DI modules, which resolve it by type and construct it with whatever MediaRepository is bound. A binding mistake is therefore exactly the failure someone will hit, and it should explain itself.

I want the configuration lookup in its own private method, resolveDao. It checks `repo instanceof MediaQuery`, reads `repository.source` into an Object, checks `instanceof MediaLocalSource` and returns its dao. Each failed check throws IllegalStateException with a message naming what was actually found. insertMedia calls it first, so a misconfigured command fails before it touches the media argument. A null repo now yields the same IllegalStateException ("... got null") instead of a NullPointerException from reading source on a null reference.

I considered keeping the casts and wrapping them in a try/catch that rethrows with context. That keeps the odd ordering, where the media copy still runs between the two casts. It also treats an expected configuration check as an exceptional path. Explicit instanceof checks are plainer and match what the comment already describes.

The two conversions become small static helpers, toRepositoryMedia and toEntity. I keep the two-step path through the repository-layer Media instead of building the entity straight from the domain object. The original goes through that layer deliberately, and collapsing it would change which getters are read. The literal 3 becomes a private constant, INSERT_KIND, and carries the existing note that the data and link inserts pass 1 and 2. The value itself stays 3.

Result handling moves into completeWithUnit. If the result is `ia.a_2.COROUTINE_SUSPENDED` it is returned unchanged; otherwise it returns `da.y_2.a`. This is exactly what the three old checks amount to. The first `!=` check already turns every non-suspended result into Unit, the second is a no-op, and the final branch returns the marker or Unit. I drop the duplicate without changing behaviour and keep the existing example comment there.

Take two examples. A correctly wired command where Y3.g_2.c returns COROUTINE_SUSPENDED: old and new both return COROUTINE_SUSPENDED. Where it returns any other object, old and new both return da.y_2.a. Now a command whose repo is a MediaQuery but whose source is some other type S. Today it builds the repository Media from media, then throws ClassCastException at the source cast. With the new code it throws IllegalStateException with the text "insertMedia requires a MediaLocalSource source, got " followed by S's string form, and media is never read. If repo is not a MediaQuery at all, the old code threw ClassCastException on the first line. The new code throws IllegalStateException starting "insertMedia requires a MediaQuery repository, got ".

Public surface stays the same. The constructor, the repo field, insertMedia's signature, equals, hashCode and toString are untouched, so the DI definitions still construct and resolve the class as before. The only observable difference is the exception type and message for a miswired command, and that failure now comes before media is read. The class header comment needs a sentence about this, and the comment above insertMedia has to stop saying ClassCastException.

A test should pin down both failure messages. One case uses a repo that is not a MediaQuery, and one uses a MediaQuery with a non-local source. The latter should be checked with a media whose getters would throw, to show media is not touched. The happy path should also be pinned. A suspended result must come back as the identical marker object, and a non-suspended result must come back as da.y_2.a. Where it can be observed, the callable should be built with kind 3.

@@ -2,6 +2,8 @@
  * Persists a domain Media item. insertMedia copies id, uid, isVideo and uri into a
  * repository-layer Media, then into a MediaEntity. It runs an InsertCallable for the entity
  * through Y3.g_2.c with the DAO's database and the continuation.
+ * If repo is not a MediaQuery backed by a MediaLocalSource, insertMedia throws an
+ * IllegalStateException naming what it found, before the media is read.
  */
 package app.notes.data;
 
@@ -15,6 +17,9 @@
 
 public final class InsertMediaCommand extends C.e_2 {
 
+    // This command's first argument to InsertCallable; the data and link inserts pass 1 and 2.
+    private static final int INSERT_KIND = 3;
+
     public final MediaRepository repo;
 
 
@@ -24,35 +29,26 @@
         this.repo = repo;
     }
 
+    private MediaDaoImpl resolveDao() {
+        if (!(this.repo instanceof MediaQuery)) {
+            throw new IllegalStateException("insertMedia requires a MediaQuery repository, got " + this.repo);
+        }
+        MediaQuery repository = (MediaQuery) this.repo;
+        Object source = repository.source;
+        if (!(source instanceof MediaLocalSource)) {
+            throw new IllegalStateException("insertMedia requires a MediaLocalSource source, got " + source);
+        }
+        return ((MediaLocalSource) source).dao;
+    }
+
     public final Object insertMedia(Media media, ha.c_2 continuation) {
-        // Throws ClassCastException unless repo is a MediaQuery whose source is a
-        // MediaLocalSource.
-        MediaQuery repository = (MediaQuery) this.repo;
-        city.zouitel.repository.model.Media repositoryMedia = new city.zouitel.repository.model.Media(media.getId(),
-                media.getUid(), media.isVideo(), media.getUri());
-        MediaLocalSource source = (MediaLocalSource) repository.source;
-        MediaEntity entity = new MediaEntity(repositoryMedia.getId(), repositoryMedia.getUid(),
-                repositoryMedia.isVideo(), repositoryMedia.getUri());
-        MediaDaoImpl dao = source.dao;
-        // 3 is this command's first argument to InsertCallable; the data and link inserts pass 1
-        // and 2.
-        InsertCallable callable = new InsertCallable(3, dao, entity);
+        // Throws IllegalStateException unless repo is a MediaQuery whose source is a
+        // MediaLocalSource; this is checked before media is read.
+        MediaDaoImpl dao = resolveDao();
+        MediaEntity entity = toEntity(toRepositoryMedia(media));
+        InsertCallable callable = new InsertCallable(INSERT_KIND, dao, entity);
         Object result = Y3.g_2.c(dao.database, callable, continuation);
-        ia.a_2 suspended = ia.a_2.COROUTINE_SUSPENDED;
-        da.y_2 unit = da.y_2.a;
-        // Passes the suspension marker through, otherwise completes with Unit
-        if (result != suspended) {
-            result = unit;
-        }
-        if (result != suspended) {
-            result = unit;
-        }
-        // Example: COROUTINE_SUSPENDED passes through unchanged; any other result from Y3.g_2.c
-        // becomes Unit.
-        if (result == suspended) {
-            return result;
-        }
-        return unit;
+        return completeWithUnit(result);
     }
 
     @Override
@@ -79,4 +75,24 @@
     public final String toString() {
         return "Insert(repo=" + this.repo + ")";
     }
+
+    private static city.zouitel.repository.model.Media toRepositoryMedia(Media media) {
+        return new city.zouitel.repository.model.Media(media.getId(),
+                media.getUid(), media.isVideo(), media.getUri());
+    }
+
+    private static MediaEntity toEntity(city.zouitel.repository.model.Media repositoryMedia) {
+        return new MediaEntity(repositoryMedia.getId(), repositoryMedia.getUid(),
+                repositoryMedia.isVideo(), repositoryMedia.getUri());
+    }
+
+    private static Object completeWithUnit(Object result) {
+        // Passes the suspension marker through, otherwise completes with Unit.
+        // Example: COROUTINE_SUSPENDED passes through unchanged; any other result from Y3.g_2.c
+        // becomes Unit.
+        if (result == ia.a_2.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return da.y_2.a;
+    }
 }
